While the picker loads a photo or GIF the cell stays empty, and it stays just as empty when the file cannot be decoded, so a slow picture and a broken one look the same. The fade-in is also fixed.

An app that creates its own Glide engine should be able to choose a drawable to show while loading, another for failed loads, and the fade length, including no fade at all; a negative length should be refused. Transparent pictures must not end up with the loading drawable behind them. Engines created without any choices, and the shared one, must look exactly as they do now.

Today `GlideKEngine` has no constructor parameters, and its three display methods send bare requests to Glide. `loadPhoto` loads the uri with `DrawableTransitionOptions.withCrossFade()`, `loadGif` does the same after `asGif()`, and `loadGifAsBitmap` loads a bitmap with no transition. None of them sets a placeholder or an error drawable, so unless the app has set defaults for Glide itself, the view is empty from the start of a load until a picture arrives.

That emptiness carries two meanings. A large photo that is still decoding and a truncated file that will never decode both leave the `ImageView` blank, and in a grid of pictures the user cannot tell whether to wait. The host app cannot fix this from outside either, because the requests are built inside the engine and it offers no setting to influence them. The fade has the same limit: its length is whatever Glide picks, and it cannot be switched off.

I make these choices properties of the engine, given when it is created: `placeholderResId`, `errorResId` and `fadeMillis`. Every parameter has a default, so `GlideKEngine()` still compiles in Kotlin, and `@JvmOverloads` gives Java code the shorter constructors as well. The signatures of the `ImageEngine` methods come from the picker library, so extra arguments on `loadPhoto` are not an option. Mutable setters are possible, but on an engine shared by several screens one screen would then change the look of another, so constructor values that never change are safer.

The same sharing is why I leave `getInstance` without arguments. If it took a placeholder, only the first caller's choice could win, and later callers would silently get someone else's drawable. The shared engine therefore keeps the plain look, and its comment now says so and points apps with their own wishes to creating their own engine. The code that creates the shared instance probably calls the constructor with no arguments, which stays valid.

The drawables go into one `RequestOptions` that is built once and passed through `apply` in all three display methods. I only set an option when its id is not 0. Calling `placeholder(0)` unconditionally would mark the option as set and could override a default placeholder that the app has configured for Glide as a whole. With no arguments the options object carries nothing, so applying it leaves the request as it is.

The fade needs more care than the drawables. Glide's ordinary `withCrossFade()` fades the new picture in but does not fade the old drawable out. For an opaque photo that is invisible, but behind a PNG or GIF with transparent areas the placeholder would remain in view after loading. So once a placeholder is set, `buildFadeIn` uses a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`, which fades the placeholder out at the same time. Without a placeholder I leave that off, and when no length is given either, the code still takes the plain `withCrossFade()` path.

For `fadeMillis`, null means Glide's own length, so I do not have to copy that number here and keep it in step. Zero is handled through `dontTransition()` instead of a fade lasting zero milliseconds, which states the intent and avoids wrapping the picture in a transition drawable for nothing. A negative value has no sensible meaning, so the constructor rejects it with `require`, where the mistake is made, and not later during a load.

Take a PNG with a transparent background and an app that wants a grey tile while loading. With the present lines there is no way to ask for the tile: the view is blank, then the PNG fades in. With `GlideKEngine(R.drawable.grey, R.drawable.broken)` the tile appears at once, then fades out while the PNG fades in, and nothing grey is left in the transparent parts. For a corrupt file, the present lines leave the view blank, while this engine shows the `broken` drawable.

If only a placeholder is given, Glide falls back to it on failure, so the tile stays in place; the parameter comment says this so that nobody expects a distinct failure picture without supplying one. There is also a limit around size: during and after a fade, the placeholder and the picture share one layered drawable, so a placeholder with a different aspect ratio can distort the picture in a view that wraps its content or scales by intrinsic size. A plain colour or shape without a size of its own avoids that, and I recommend it in the comment.

`loadGifAsBitmap` gets the two drawables but no fade. It has no transition today, and adding one would change how the still frame appears for everybody. `DrawableTransitionOptions` would not suit a bitmap request anyway. The bitmap replaces the placeholder directly, so the problem with transparent pictures does not arise there. I note this next to the request, since otherwise the missing fade looks like an oversight.

A test should pin down that an engine without arguments shows no placeholder and no error drawable, and that `loadPhoto`, `loadGif` and `loadGifAsBitmap` each show the error drawable for a uri that cannot be decoded. It should check that a transparent picture loaded over a placeholder ends with the placeholder invisible, that `fadeMillis = 0` sets the picture without a transition drawable, and that `fadeMillis = -1` throws `IllegalArgumentException`. The `fadeMillis = 150` case with no placeholder is worth including too, because it takes the factory path with the fade-out switched off.

@@ -6,10 +6,66 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.huantansheng.easyphotos.engine.ImageEngine
 import java.util.concurrent.ExecutionException
 
-class GlideKEngine : ImageEngine {
+/**
+ * Image engine for the photo picker, backed by Glide.
+ *
+ * @param placeholderResId drawable shown while a picture loads, 0 for none. A colour or shape
+ *                         without a size of its own works best, as a drawable with another aspect
+ *                         ratio can distort the picture that fades in over it.
+ * @param errorResId       drawable shown when a picture cannot be loaded. With 0 the placeholder,
+ *                         if there is one, stays in place.
+ * @param fadeMillis       length of the fade-in of loadPhoto and loadGif, 0 for no fade, null for
+ *                         Glide's own default
+ */
+class GlideKEngine @JvmOverloads constructor(
+    private val placeholderResId: Int = 0,
+    private val errorResId: Int = 0,
+    private val fadeMillis: Int? = null
+) : ImageEngine {
+    init {
+        require(fadeMillis == null || fadeMillis >= 0) {
+            "fadeMillis must not be negative: $fadeMillis"
+        }
+    }
+
+    private val displayOptions: RequestOptions = buildDisplayOptions()
+
+    private val fadeIn: DrawableTransitionOptions = buildFadeIn()
+
+    private fun buildDisplayOptions(): RequestOptions {
+        // Only set what was asked for, so defaults configured for Glide as a whole still apply.
+        var options = RequestOptions()
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId)
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId)
+        }
+        return options
+    }
+
+    private fun buildFadeIn(): DrawableTransitionOptions {
+        if (fadeMillis == 0) {
+            return DrawableTransitionOptions().dontTransition()
+        }
+        if (fadeMillis == null && placeholderResId == 0) {
+            return DrawableTransitionOptions.withCrossFade()
+        }
+        val factory = if (fadeMillis == null) {
+            DrawableCrossFadeFactory.Builder()
+        } else {
+            DrawableCrossFadeFactory.Builder(fadeMillis)
+        }
+        // A placeholder has to fade out as well, or it stays visible behind transparent pictures.
+        factory.setCrossFadeEnabled(placeholderResId != 0)
+        return DrawableTransitionOptions.withCrossFade(factory.build())
+    }
+
     /**
      * 加载图片
      *
@@ -20,7 +76,8 @@
     override fun loadPhoto(context: Context, uri: Uri, imageView: ImageView) {
         Glide.with(context)
             .load(uri)
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .apply(displayOptions)
+            .transition(fadeIn)
             .into(imageView)
     }
 
@@ -35,6 +92,8 @@
         Glide.with(context)
             .asBitmap()
             .load(gifUri)
+            // No fade here: the still frame replaces the placeholder directly.
+            .apply(displayOptions)
             .into(imageView)
     }
 
@@ -49,7 +108,8 @@
         Glide.with(context)
             .asGif()
             .load(gifUri)
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .apply(displayOptions)
+            .transition(fadeIn)
             .into(imageView)
     }
 
@@ -74,7 +134,9 @@
     }
 
     /**
-     * Lazily created singleton shared by every caller of getInstance.
+     * Lazily created singleton shared by every caller of getInstance. It always has the plain
+     * look, without placeholder or error drawable and with Glide's default fade; an app that
+     * wants its own look creates its own engine.
      */
     companion object {
         /**
